When the consumption history screen opens with no entries, the list area has nothing to say: an empty or absent history just gives a list with no rows under a total such as $0. A user cannot tell whether there was no spending or the screen failed to load. Please show a short, centred message in the list area, in the same language as the screen title, saying that there are currently no consumption records. Screens that do have entries, the total amount and the arguments callers pass should all keep working as they do now.

The history list reaches this fragment as a JSON string argument, and an absent argument makes Gson return null, which the code turns into an empty list. That fallback is deliberate, so an empty history is an expected state and not an accident. What is missing is any treatment of it further on: the RecyclerView always receives the long-lived adapter, the adapter receives whatever list came out, and the rows are refreshed. With zero entries that most likely draws zero rows.

The result is ambiguous for the person looking at it. The total is set from its own argument and falls back to "$0", so the screen can show a zero amount with nothing beneath it. That could mean no spending, or it could mean something did not load. One line of text settles the question, and this fragment is the right place to decide on it because it is where the decoded list is first known.

I see three ways to do this. A message view in the layout resource, toggled by visibility, would need a new id in the layout and a wider binding class, which spreads a small need over several files. Teaching TransHistoryAdapter to draw an empty row would put this screen's wording into a class that is probably used elsewhere too. The third way is to give the RecyclerView a different adapter when there is nothing to list, and that stays entirely within the fragment.

I take the third. A small private nested adapter reports exactly one item and renders it as a TextView. The choice happens at the one point where an adapter is attached: an empty list gets the message adapter, anything else gets the existing one. The linear layout manager set just before suits both, so no other view setup has to vary.

The message adapter is created for each view instead of being held in a field beside the existing one. It carries only a string, so nothing is gained by keeping it, and a fresh instance avoids another fragment-lifetime object that a discarded RecyclerView might still be registered with. The existing adapter keeps its lifetime, and its comment needs a sentence saying that it is now attached only when there are entries.

I still assign the list to the existing adapter and notify it in both cases. If the list is empty, this has no visible effect in the new view, because the message adapter is the one attached there. Keeping the assignment unconditional means the long-lived adapter never holds entries that disagree with what was decoded last, which is simpler to trust than a branch that sometimes skips it. The comment beside the notify call does need correcting, since it currently says the RecyclerView always rebinds against that list.

Take two inputs. With ARG_HISTORY_LIST set to "[]" and no total argument, the present lines show "$0" and attach an adapter whose list has zero elements. Under the new lines the total is still "$0", but the RecyclerView has one item reading "目前沒有消費紀錄". With a JSON array of three entries and a total of "$120", both versions attach the existing adapter with three entries and show "$120"; isEmpty is false, so the new branch is never taken.

An absent argument behaves like "[]", because both end as an empty list before the choice is made, and a JSON string of null goes the same way. A malformed string still makes Gson throw, as the comment there already says. I do not want to turn that into the empty message, because telling a user there are no records when the data could not be read would be wrong. The total is also left alone: if a caller passes a non-zero amount with an empty list, both are shown as given.

The row is built in code, so its size needs some care. It takes the full width of the list and wraps its height, which should suit a list inside a scrolling page better than trying to fill the remaining space. The text is centred, with 24dp of padding above and below converted through the display density, so at a density of 2 that comes to 48 pixels on each side. Colour and text size come from the theme's defaults, and the only new import this needs is Gravity. The wording sits next to the title function as another plain string, which matches how the title is written.

Nothing changes for whoever opens the screen. The result handler builds the fragment with its no-argument constructor and configures it in an apply block, and both remain valid. No argument is added or renamed, and the new class and text function are private. The opening comment, which says the list goes to one adapter, has to mention the alternative too.

A test should pin down the choice and not the styling. Launching the fragment with "[]" and with no list argument should each give a RecyclerView whose adapter has an item count of one and whose only row carries the message. Launching with a non-empty array should attach the history adapter with the decoded list and show no message. One more case worth having destroys and recreates the view with an empty list, checking that the message appears again, since the message adapter is rebuilt each time.

@@ -2,13 +2,15 @@
  * Shows a list of TransHistory entries and a total amount, both passed in as fragment arguments.
  * onCreateView checks five required child views and wraps four of them, plus the root ScrollView,
  * in a FragmentYoungHistoryBinding. onViewCreated decodes the JSON list argument with Gson and
- * hands it to one adapter that lives as long as the fragment. The binding exists only between
- * onCreateView and onDestroyView.
+ * hands it to one adapter that lives as long as the fragment. When the list has no entries, the
+ * RecyclerView shows a single message row from a separate adapter instead. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.pelvotec.ui.young
 
 import views.ViewFinder
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,15 @@
     private var binding: FragmentYoungHistoryBinding? = null
     /**
      * Created once per fragment, so it outlives any single view; onViewCreated replaces its list
-     * each time a view is built.
+     * each time a view is built. It is attached only when that list has entries; otherwise the
+     * view gets an [EmptyHistoryAdapter] of its own.
      */
     private val adapter = TransHistoryAdapter().apply { list = emptyList() }
 
     override fun actionTitle() = "消費紀錄"
+
+    /** The text shown in the list area when there are no entries. */
+    private fun emptyText() = "目前沒有消費紀錄"
 
     override fun trackingCode() {
         AppUiHelper.trackScreenView("PO_Telecom_我的用量_用量詳情_消費紀錄", null)
@@ -91,9 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gson returns null for an absent argument, which falls back to an empty list, while a
-        // malformed string makes Gson throw. TransHistoryListType supplies the generic List type
-        // that a plain class literal cannot carry.
+        // Gson returns null for an absent argument, which falls back to an empty list and so to
+        // the empty message, while a malformed string makes Gson throw. TransHistoryListType
+        // supplies the generic List type that a plain class literal cannot carry.
         val trans =
             (Gson().fromJson<List<YoungUsageResponse.Result.TransHistory>>(arguments?.getString("ARG_HISTORY_LIST"), TransHistoryListType().type)
                 ?: emptyList<YoungUsageResponse.Result.TransHistory>())
@@ -103,9 +109,47 @@
         // With no ARG_TOTAL_AMOUNT argument, the total shows the literal $0.
         b.numConsumeTotal.text = totalAmount ?: "$0"
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = adapter
+        // Without entries there would be no rows to draw, so a message row takes their place.
+        b.recyclerView.adapter =
+            if (trans.isEmpty()) EmptyHistoryAdapter(emptyText()) else adapter
         adapter.list = trans
-        // Makes the RecyclerView rebind all rows against the newly assigned list.
+        // Makes the RecyclerView rebind all rows against the newly assigned list. With an empty
+        // list the message adapter is attached instead, and this has no visible effect.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows [message] as the only row of the list. It keeps no state between views, so a new one
+     * is created for each view that needs it.
+     */
+    private class EmptyHistoryAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // Full width, so that the centred text is centred in the whole list area.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 24
+        }
+    }
 }
